A fragment that has been switched to deferred loading can never be switched back. Let it return to ordinary loading: a load that was held back should then go ahead, and the fragment should take on the latest visibility hint it ignored in the meantime.

startRefresh sets FLAG_REFRESHING, and neither it nor the code around it offers a counterpart that clears the flag. While the flag is on, setUserVisibleHint returns early and the value it was given is lost. A screen that needs deferral only for a while, such as a page taken out of a pager, therefore stays in that mode with an outdated hint.

Clearing the flag alone would not be enough. A load held back earlier would probably stay marked as pending with nobody to start it, so stopDeferredLoading ends with loadIfPending, the same entry point LoaderHelper already uses. It also clears FLAG_INITIALIZED, because that flag should mean something only while deferral is on; left set, it could let loads through too early if startRefresh is called again.

The hint needs memory. Take a fragment that calls startRefresh and then receives setUserVisibleHint(false). Today the false is discarded, and the platform's hint stays at its default of true even after deferral would end. With the new field, heldVisibleHint holds false and stopDeferredLoading passes it on. If true follows false, only true is kept, since just the latest value matters. I use a Boolean so that null means no hint arrived, and in that case the platform's value is left alone. The value goes to super.setUserVisibleHint and not to the fragment's own method, because BaseFragment0 overrides that method and has already seen the hint once.

The hint is applied before the pending load starts, so anything the load triggers sees the right visibility. Calling the method on a fragment that never deferred should do nothing: both flags are already clear and no hint is held. Tests should pin down that a held load starts exactly once, that the last of several hints wins, that no hint leaves the value untouched, and that hints are still ignored until stopDeferredLoading is called.

@@ -82,6 +82,10 @@
      * Set in onCreate from the retained map and cleared again in onActivityCreated.
      */
     private Object retainedData;
+    /**
+     * Latest visibility hint ignored while FLAG_REFRESHING was set, or null if there was none.
+     */
+    private Boolean heldVisibleHint;
     private boolean themeApplied;
     private Runnable pendingAction;
     /**
@@ -175,9 +179,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // While deferred loading is on, visibility hints are dropped and visibility reaches the
-        // fragment through setVisibleFlag.
+        // While deferred loading is on, visibility reaches the fragment through setVisibleFlag;
+        // the hint is only kept for stopDeferredLoading.
         if (hasFlag(FLAG_REFRESHING)) {
+            heldVisibleHint = isVisibleToUser;
             return;
         }
 
@@ -346,6 +351,21 @@
 
     public void startRefresh() {
         setFlag(FLAG_REFRESHING, true);
+    }
+
+    /**
+     * Ends the deferred loading begun by startRefresh: applies the last visibility hint that was
+     * held back, then runs the load that was deferred, if any.
+     */
+    public void stopDeferredLoading() {
+        setFlag(FLAG_REFRESHING, false);
+        setFlag(FLAG_INITIALIZED, false);
+        if (heldVisibleHint != null) {
+            // Overrides already saw this hint when it arrived, so only the platform gets it here.
+            super.setUserVisibleHint(heldVisibleHint);
+            heldVisibleHint = null;
+        }
+        loadIfPending(this);
     }
 
     public TimestampedLoader<D> createPrimaryLoader(Bundle extra) {
